Accepting or rejecting several sub-orders at once gives the caller a single answer for the whole selection. If some go through and others do not, or one has already changed state on the server, the caller cannot tell which. Marking several sub-orders abnormal or normal should work on a selection too. For all four actions, the repository should offer a way to act on a list of sub-order ids and learn, for each id, whether it went through, had already changed state, or failed otherwise. One bad sub-order must not stop the rest. Existing calls must keep behaving as they do.

The batch reject sends all the ids in `subOrderList` as one list, and the comment inside it already admits the limit: the endpoint gives back one code for the whole request, so a partial failure cannot be seen. The batch accept has the same shape. It returns `Result.success(null)` for code 0 and a bare `CommonApiException` for anything else. Nothing in either answer names a sub-order.

That matters because the outcomes call for different reactions. `subOrderCancel` treats code 12009 separately and turns it into `OrderStatusAbnormalException`, so that the caller can reload a sub-order that has changed state. The batch calls drop this distinction. After a failed bulk action, a caller can only show a general error and leave the user to compare the list by hand.

The cause lies in the batch response as the repository reads it, so a finer mapping of that one code cannot solve the problem. Even if the batch calls also turned 12009 into `OrderStatusAbnormalException`, the caller would learn that something in the selection is stale, but not which id. The only per-id information available comes from the single-sub-order calls, so I build the feature on those.

I add four methods, `subOrderCancelEach`, `subOrderConfirmEach`, `subOrderMarkAbnormalEach` and `subOrderMarkNormalEach`. Each one repeats its single counterpart for every id. I do not change `subOrderCancelAll` or `subOrderConfirmAll` to work this way, because their callers rely on one request and a `Result<Unit?>`. The batch endpoints also remain the cheaper choice when a single answer is enough.

The outcome is a small data class, `SubOrderBulkResult`, with three lists: `succeeded`, `statusAbnormal` and `failed`. I return it directly instead of wrapping it in a `Result`. A wrapped value would raise the question of whether a mixed outcome is a success or a failure, and every caller would then have to look inside both branches. The three lists already express failure, and `allSucceeded` covers the common check. Since this departs from the convention described in the file's header comment, that comment has to mention it.

Take the ids "a", "b" and "c" for a reject, where the server would accept "a", answer 12009 for "b" and answer 500 for "c". Today the batch call yields either `Result.success(null)` or a failure holding a `CommonApiException` without a message, depending on the one code it receives. No id appears in either case. With `subOrderCancelEach`, `succeeded` holds "a", `statusAbnormal` holds "b" and `failed` holds "c", so `allSucceeded` is false.

The sorting lives in one private helper, `runForEachSubOrder`, which takes the ids and the single action to apply. It reads the error out of each returned `Result`: no error means success, `OrderStatusAbnormalException` goes into its own list, and every other error goes into `failed`. The helper never looks at response codes itself, so the meaning of 12009 stays with the single calls. I note this dependency in the comment in `subOrderCancel`, because folding that branch into the generic failure would silently move ids from one list to another.

A request can also throw instead of returning a code, for instance when the connection drops. If that exception escaped from the loop, the caller would lose the record of the ids that had already been processed, which is exactly the information this feature exists to give. The helper therefore catches `Exception` for each id, places that id in `failed`, and carries on with the next one.

Cancellation must not be swallowed by that catch. `CancellationException` is an `Exception`, so without its own branch a cancelled screen would see the remaining ids counted as failures while the loop kept going. The helper rethrows it first, which needs an import from the coroutines library that the file already uses. A cancelled caller therefore gets no outcome at all, which is the normal behaviour of a cancelled coroutine.

An id in `failed` does not prove that the server did nothing. If the connection drops after the request arrives, the action may still have taken effect, and a second attempt would then probably come back as 12009. I describe the list as ids that were refused or whose request did not complete, so that a caller reloads the order before it draws conclusions. Guessing more precisely inside the repository would be wrong.

Repeated ids need care as well. If the input is "a", "a", the second request would probably meet a sub-order that the first one has just moved on, and the same id would land in both `succeeded` and `statusAbnormal`. Calling `distinct()` on the input avoids this, keeps the first occurrence in place, and lets the data class promise that each distinct id appears in exactly one list. An empty input sends no request and gives three empty lists, for which `allSucceeded` is true.

I run the requests one after another instead of starting them with `async`. All the ids in a selection probably belong to the same order, and I do not want several state changes on one order to race on the server. Sequential calls also keep each list in input order. The cost is time: a long selection takes one round trip per id, and on a dead connection every id waits for its own failure. For the handful of sub-orders in a typical order I consider that acceptable.

A test should use a fake order API that answers 0, 12009 and another non-zero code for three ids, and check the exact contents of all three lists for each of the four methods. Further cases should cover an API call that throws for the middle id while the last id is still sent, a duplicated id that produces only one request, and an empty list that produces none. One more case should cancel the calling coroutine and check that `CancellationException` comes out and that no later id is sent.

Everything is additive for existing callers. The single and batch methods keep their signatures, payloads and results, and only the comments around them change, to point to the per-id variants. Screens that want the finer answer can move over one at a time, choosing between one quick request with a single verdict and several requests with a verdict for each sub-order.

@@ -6,6 +6,8 @@
  * OrderStatusAbnormalException or OrderDishesOutOfStockException. The list methods hand their
  * query map to a paging source inside a Pager and return its PagingData flow. The two API clients
  * are the only state, so calls can be made in any order and each one hits the server afresh.
+ * The sub-order methods ending in Each differ from the rest: they repeat a single sub-order call
+ * for every id and return a SubOrderBulkResult, which sorts the ids by outcome, not a Result.
  */
 package com.fensaren.data.order.repository
 
@@ -46,10 +48,36 @@
 import com.fensaren.module_data.R
 import com.fensaren.module_common.request.base.BaseListModel
 import com.fensaren.project_common.net.CommonApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import app.evlatra.OrderApi
+
+/**
+ * The outcome of one action applied to several sub-orders. Every distinct id that was passed in is
+ * in exactly one of the three lists, and each list keeps the order of the input.
+ */
+data class SubOrderBulkResult(
+    /**
+     * Ids for which the server carried out the action.
+     */
+    val succeeded: List<String>,
+    /**
+     * Ids whose sub-order had already changed state, so the caller should reload them.
+     */
+    val statusAbnormal: List<String>,
+    /**
+     * Ids that were refused for any other reason, or whose request did not complete.
+     */
+    val failed: List<String>,
+) {
+    /**
+     * True when no id was left over, which includes an empty input.
+     */
+    val allSucceeded: Boolean
+        get() = statusAbnormal.isEmpty() && failed.isEmpty()
+}
 
 /**
  * Holds only the two API clients, both internal so the request helpers that extend this class can
@@ -126,7 +154,7 @@
         }
         // Code 12009 is split out as OrderStatusAbnormalException, so the caller can react to the
         // order having changed state, for example by reloading it. Every other non-zero code
-        // becomes a generic failure.
+        // becomes a generic failure. subOrderCancelEach relies on this split to sort its ids.
         return when (resp.code) {
             0 -> Result.success(null)
             12009 -> Result.failure(OrderStatusAbnormalException())
@@ -142,7 +170,8 @@
     ): Result<Unit?> {
         val resp = withContext(Dispatchers.IO) {
             // The ids in subOrderList go to the server as a single list. The batch endpoint gives
-            // back one code for the whole request, so a partial failure cannot be seen here.
+            // back one code for the whole request, so a partial failure cannot be seen here. Use
+            // subOrderCancelEach when the outcome of each id matters.
             val params = hashMapOf(
                 "shop_id" to shopId,
                 "order_id" to orderId,
@@ -153,6 +182,17 @@
         return if (resp.code == 0) Result.success(null)
         else Result.failure(CommonApiException())
     }
+
+    /**
+     * 逐个拒绝
+     *
+     * Rejects the sub-orders one request at a time and reports the outcome of each id. It costs
+     * more requests than subOrderCancelAll, but a stale sub-order does not hide the others.
+     */
+    suspend fun subOrderCancelEach(subOrderList: List<String>): SubOrderBulkResult =
+        runForEachSubOrder(subOrderList) { subOrderId ->
+            subOrderCancel(subOrderId)
+        }
 
     /**
      * 接受
@@ -194,6 +234,18 @@
         else Result.failure(CommonApiException())
     }
 
+    /**
+     * 逐个接受
+     *
+     * The accepting counterpart of subOrderCancelEach: one request per id, with the outcome of
+     * each id reported.
+     */
+    suspend fun subOrderConfirmEach(
+        shopId: String, subOrderList: List<String>
+    ): SubOrderBulkResult = runForEachSubOrder(subOrderList) { subOrderId ->
+        subOrderConfirm(shopId, subOrderId)
+    }
+
 
     /**
      * 标记子订单异常
@@ -230,6 +282,53 @@
             12009 -> Result.failure(OrderStatusAbnormalException())
             else -> Result.failure(CommonApiException())
         }
+    }
+
+    /**
+     * 逐个标记子订单异常
+     */
+    suspend fun subOrderMarkAbnormalEach(subOrderList: List<String>): SubOrderBulkResult =
+        runForEachSubOrder(subOrderList) { subOrderId ->
+            subOrderMarkAbnormal(subOrderId)
+        }
+
+    /**
+     * 逐个标记子订单正常
+     */
+    suspend fun subOrderMarkNormalEach(subOrderList: List<String>): SubOrderBulkResult =
+        runForEachSubOrder(subOrderList) { subOrderId ->
+            subOrderMarkNormal(subOrderId)
+        }
+
+    /**
+     * Runs [action] for each distinct id, one after another, and sorts the ids by outcome. The
+     * calls are sequential so that state changes on the same order do not race on the server.
+     */
+    private suspend fun runForEachSubOrder(
+        subOrderList: List<String>,
+        action: suspend (String) -> Result<Unit?>,
+    ): SubOrderBulkResult {
+        val succeeded = mutableListOf<String>()
+        val statusAbnormal = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+
+        for (subOrderId in subOrderList.distinct()) {
+            // A request that throws counts as a failure of its own id only, so the outcomes
+            // collected so far are kept. Cancellation still has to end the whole loop.
+            val error = try {
+                action(subOrderId).exceptionOrNull()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+            when (error) {
+                null -> succeeded.add(subOrderId)
+                is OrderStatusAbnormalException -> statusAbnormal.add(subOrderId)
+                else -> failed.add(subOrderId)
+            }
+        }
+        return SubOrderBulkResult(succeeded, statusAbnormal, failed)
     }
 
     /**
